Every formatting case in the XslHelper tests runs under the German locale, so nothing shows that the locale stored in the instance data is what chooses the decimal and grouping separators. A helper that always used German symbols, or ignored a changed pattern map, would still pass. I want cases that switch the instance to another locale and another default pattern and check the results. I also want a few cases at the edges the current tests skip: a whole-number array cell, a raw cell read, a string with no delimiter, and padding at exact width or with a non-digit character.

The fixture builds one instance map with TD_ALLDATA, TD_PARMCACHE, TD_FORMAT and TD_LOCALE. The locale is always Locale.GERMANY, and the default pattern is always "#,##0.00" with "0.000" for rate. The first test checks that total gives "1.234,50" and rate gives "0,500". Those strings only show that German separators appear. They do not show where the separators come from. Those values would come out the same if XslHelper hard-wired German symbols, or if it cached a formatter from the first call and never read the map again.

I add a separate test method instead of more lines at the end of the first one. The first test ends by removing TD_LOCALE and then TD_ALLDATA to reach the "**ERROR**" branches, so the map is not usable after that. A fresh instanceData() in the new method keeps the locale case on its own. In that method I put Locale.US into TD_LOCALE and expect "1,234.50" for total, "0.500" for rate and "1.50" for items__price.1. Under German the same three values are "1.234,50", "0,500" and "1,50". The digits and pattern stay the same, and only the separators swap. That is exactly what shows the locale is honoured. I also check that name and due_date still come back as "Ann" and "2026-12-31", because the fixture comment says values with no cache entry come back as stored.

In the same method I replace TD_FORMAT with a map whose default is "0.0" while rate keeps "0.000". Under Locale.US, total 1234.5 then gives "1234.5": no grouping and one decimal. Rate still gives "0.500". This shows both that the default pattern is read from the map and that a per-name pattern beats it. I deliberately avoid locales like French, whose grouping separator is a special space and would make the expected strings fragile across JDK versions.

In the existing getValue test I add items__price.2. The stored cell is "2", a whole number with no decimal part. Under "#,##0.00" in German it should become "2,00". Right now only "1.5" is checked, so a formatter that printed whole numbers bare would slip through.

For getArrayValue the only stored cell the test reads is cell 2, which is "2". That value looks the same raw or formatted as a bare integer, so it barely shows the claim in the comment that cells come back as stored. I add items--price.1, which must give "1.5" and not "1,50". That cell would come out differently if getArrayValue applied the German format.

In the string-helper test I add splitString("abc", ","), which should give a single-element list containing "abc". The existing case only covers strings full of delimiters. For padInteger I add width equal to the digit count, where 42 in two places stays "42". This is the boundary between padding and truncation that the existing "00042" and "345" cases sit on either side of. I also add a space as the pad character: 7 in three places gives "  7", with two spaces. I avoid a multi-character delimiter for splitString, since I cannot be sure whether it is treated as one string or as a set of characters.

No production behaviour changes. Every call uses getValue, getArrayValue, splitString and padInteger with the same argument shapes the file already uses, along with the existing TD_ constants and java.util.Locale, which is already imported. No new imports are needed. I keep the tab indentation and the style of a comment above each group of assertions, and the comments state what the expected strings show, as the existing ones do.

What the new cases pin down is that formatting depends on TD_LOCALE and TD_FORMAT as they stand in the map at call time. They also pin down that whole-number cells are padded to the pattern's decimals and that getArrayValue returns cells raw. They cover the exact-width boundary of padInteger and the single-token result of splitString.

@@ -46,6 +46,8 @@
 		// items__price.1 reads group items, array price, cell 1 counted from 1, so "1.5" formatted
 		// gives 1,50.
 		assertEquals("1,50", XslHelper.getValue(data, "items__price.1"));
+		// Cell 2 holds the whole number "2", which the default pattern still pads to two decimals.
+		assertEquals("2,00", XslHelper.getValue(data, "items__price.2"));
 		// A cell past the end of the array gives the empty string here.
 		assertEquals("", XslHelper.getValue(data, "items__price.3"));
 		// An underscore in the name matches the hyphen in the key due-date.
@@ -60,11 +62,31 @@
 	}
 
 	@Test
+	void getValueFormatsWithTheLocaleAndPatternsOfTheInstanceData() {
+		HashMap data = instanceData();
+		// With the US locale the same patterns give a period as decimal separator and a comma for
+		// grouping, so the separators come from the locale, not from the pattern.
+		data.put(XslHelper.TD_LOCALE, Locale.US);
+		assertEquals("1,234.50", XslHelper.getValue(data, "total"));
+		assertEquals("0.500", XslHelper.getValue(data, "rate"));
+		assertEquals("1.50", XslHelper.getValue(data, "items__price.1"));
+		// Values without parameters still come back as stored whatever the locale.
+		assertEquals("Ann", XslHelper.getValue(data, "name"));
+		assertEquals("2026-12-31", XslHelper.getValue(data, "due_date"));
+		// A new default pattern changes total, while rate keeps its own pattern.
+		data.put(XslHelper.TD_FORMAT, new HashMap(Map.of(XslHelper.TD2_DEFAULT, "0.0", "rate", "0.000")));
+		assertEquals("1234.5", XslHelper.getValue(data, "total"));
+		assertEquals("0.500", XslHelper.getValue(data, "rate"));
+	}
+
+	@Test
 	void getArrayValueGivesCellNoValueOrTheSource() {
 		HashMap data = instanceData();
 		// getArrayValue separates group and array with --, and here the cell comes back as stored,
 		// "2", not formatted.
 		assertEquals("2", XslHelper.getArrayValue(data, "items--price.2", false));
+		// Cell 1 shows it best: "1.5" stays as stored instead of the formatted 1,50.
+		assertEquals("1.5", XslHelper.getArrayValue(data, "items--price.1", false));
 		// Past the end gives NO-VALUE, unlike the empty string from getValue.
 		assertEquals("NO-VALUE", XslHelper.getArrayValue(data, "items--price.3", false));
 		// An unknown group, or a name without the separator, gives the source name in brackets.
@@ -76,7 +98,13 @@
 	void splitStringDropsEmptyTokensAndPadIntegerKeepsTheRightmostDigits() {
 		// Empty tokens from leading, doubled and trailing commas are dropped.
 		assertEquals(List.of("a", "b"), XslHelper.splitString(",a,,b,", ","));
+		// A string without the delimiter comes back as a single token.
+		assertEquals(List.of("abc"), XslHelper.splitString("abc", ","));
 		assertEquals("00042", XslHelper.padInteger(42, '0', 5));
+		// A width equal to the digit count adds no padding, and the pad character need not be a
+		// digit.
+		assertEquals("42", XslHelper.padInteger(42, '0', 2));
+		assertEquals("  7", XslHelper.padInteger(7, ' ', 3));
 		// Padding never widens past the width: 12345 in three places keeps 345, the rightmost
 		// digits.
 		assertEquals("345", XslHelper.padInteger(12345, '0', 3));
